On the details screen only the small play icon over the trailer thumbnail starts the trailer. Tapping the large thumbnail itself does nothing, which feels broken because it is the obvious target. Tapping either one should open the trailer in the player.

Today onResume gives this fragment as click listener only to trailerPlayImage, and onPause clears that listener again. onClick builds a TrailerDataModel from playableItem.vod, starts playback at position 0 and navigates to the player. The trailerImage view next to it is filled in bindTileData, where UiUtils.loadChannelLogo loads the thumbnail, but it has no listener. So a tap on the thumbnail, which covers much more of the screen than the play icon, has no effect.

The simplest fix that fits the existing structure is to register the fragment as click listener on trailerImage as well. onClick already ignores its View argument and always means "play the trailer", so a second trigger needs no new handler. I also considered wrapping trailerGroup or adding a separate handler method. A Group cannot take clicks for its member views, though, and a second handler would only copy onClick. The comment above the onResume registration says the play image is the only view with this listener. That becomes false, so I reword it to name both views.

The lifecycle has to stay symmetric. Whatever onResume attaches, onPause detaches, so trailerImage.setOnClickListener(null) goes next to the existing clear for trailerPlayImage, under the same null check. Both fields come from findViewById and may be null when the layout lacks the id, which is why each gets its own check. When there is no trailer, bindTileData hides trailerGroup with View.GONE, and trailerImage is probably one of its members. A view that is gone receives no touches, so the thumbnail cannot start playback for an item without a trailer URL. That membership still has to be checked in the layout. A test should pin down three things. First, a click on trailerImage of a VOD with a trailer ends on action_global_to_playerFragment. Second, after onPause the image no longer has a click listener. Third, a pause followed by a resume still leaves exactly one working listener.

For example, take a VOD with a first trailer URL and a screenshot. Today a tap on the play icon opens the player, while a tap on the thumbnail does nothing. After the change both taps start the trailer from 0 and open the player. For an item without a trailer, the group is hidden and neither view reacts, before or after.

@@ -140,10 +140,13 @@
             similarAdapter.tileListener = this;
         }
 
-        // The trailer play image is the only view given this fragment as click listener, so
-        // onClick always means the trailer.
+        // The trailer play image and the trailer image are the only views given this fragment
+        // as click listener, so onClick always means the trailer. Tapping the larger image
+        // starts the trailer too, not just the small play icon on top of it.
         if(trailerPlayImage!=null)
             trailerPlayImage.setOnClickListener(this);
+        if(trailerImage!=null)
+            trailerImage.setOnClickListener(this);
 
         if(seriesRow!=null)
         {
@@ -409,6 +412,8 @@
 
         if(trailerPlayImage!=null)
             trailerPlayImage.setOnClickListener(null);
+        if(trailerImage!=null)
+            trailerImage.setOnClickListener(null);
 
         if(seriesRow!=null)
         {
